On platforms where titles differing only in case count as the same item, marking the selection still compares titles exactly. An item whose title is cased differently from the selected name ends up disabled. Selection should follow the same case rule as merging, so the user's choice is kept.

In mergeDuplicates the grouping key is the title in lowercase when PlatformInfo.isCaseInsensitive() is true, and the plain title otherwise. markSelected has no such rule: it calls items.contains(item.getTitle()), which is an exact match. ItemsManager merges first, filters the result and then passes it to markSelected with childNames, so the two rules meet in one sequence. Several casings of a title can share a group, and the casing that reaches markSelected is not necessarily the one in the set. A miss there is not neutral, because setEnabled(false) is called on the item.

I want one definition of when two titles are the same, so I move the key expression into a private titleKey function and use it in both places. Comparing with equals and ignoreCase inside markSelected would also work, but it would scan the set for every item and would be a second rule that could drift from the grouping key. It could also disagree with lowercase(Locale.getDefault()) for some letters. Building a set of keys once before the loop keeps each lookup a hash lookup. The signature of markSelected stays the same, and it still returns the list it was given.

Take an item titled "Editor" and the set containing "editor". Today contains("Editor") is false on every platform, so the item is disabled. With the new lines on a case-insensitive platform, both sides become "editor" in an ordinary English locale, and the item is enabled. On a case-sensitive platform titleKey returns the title as it is, so "Editor" still does not match "editor" and the item stays disabled, as it is now.

If the set holds both "Editor" and "editor", they collapse into one key on a case-insensitive platform, which is harmless because only membership matters. The caller's set is not modified, since the keys go into a new HashSet. The grouping key has the same value as before, so merging gives the same groups. A test should pin down the mixed-case match under the case-insensitive setting, the exact match under the case-sensitive one, and that a title absent from the set in any casing is still disabled.

@@ -16,7 +16,7 @@
     fun mergeDuplicates(items: List<Descriptor>): MutableList<Descriptor> {
         val groupedByTitle = mutableMapOf<String, MutableList<Descriptor>>()
         items.forEach { item ->
-            val key = if (PlatformInfo.isCaseInsensitive()) item.getTitle().lowercase(Locale.getDefault()) else item.getTitle()
+            val key = titleKey(item.getTitle())
             groupedByTitle.compute(
                 key
             ) { _, existing: MutableList<Descriptor>? ->
@@ -61,16 +61,26 @@
     }
     /**
      * Sets each item as enabled when its title is in the given set, and as disabled otherwise.
+     * Titles are compared by the same case rule as in [mergeDuplicates].
      * @param toMark items to mark
      * @param items titles of the items to enable
      * @return the same list
      */
     fun markSelected(toMark: List<Descriptor>, items: Set<String>): List<Descriptor> {
+        val selectedKeys = items.mapTo(HashSet<String>()) { titleKey(it) }
         for (item in toMark) {
-            val enabled = items.contains(item.getTitle())
+            val enabled = selectedKeys.contains(titleKey(item.getTitle()))
             item.setEnabled(enabled)
         }
         return toMark
+    }
+    /**
+     * Gives the key under which a title is compared with other titles.
+     * @param title title of a descriptor
+     * @return the title in lower case where [PlatformInfo] asks to ignore case, else the title itself
+     */
+    private fun titleKey(title: String): String {
+        return if (PlatformInfo.isCaseInsensitive()) title.lowercase(Locale.getDefault()) else title
     }
     /**
      * Keeps only the descriptors whose last modified value is after
